On the customer details screen, a list arriving after the empty state is still compared with the last non-empty list, so the transaction adapter can be told the list has grown when nothing was on screen. It should be treated like a first load, for consistent behaviour.

TransactionListUpdater uses fragment.pendingCount to decide which flag TransactionAdapter receives: true when the count is above zero and the new list is longer than it. The count is only stored right after that adapter is built, in the branch for non-empty lists. An empty list takes the other branch and leaves pendingCount as it was, so the next non-empty list is compared with one that has already left the screen.

Take a customer whose list goes from 3 items to none and then to 5. At present pendingCount stays 3 through the empty update, so the last update evaluates 3 > 0 && 5 > 3 and passes true. A customer who starts with pendingCount 0 and then gets 5 items passes false, although both screens showed no transactions just before. With the size recorded on every update, the first sequence reads a previous count of 0 and also passes false. Going directly from 3 items to 5 still gives true.

Setting pendingCount to zero inside the empty branch would also work, but it would leave two assignments to keep in agreement. I prefer to read the old value into a local and store transactions.size once, before the branch. The comparison then has to use that local, because fragment.pendingCount already holds the new size by the time the adapter is built. The comment describing the flag also has to say that an empty list counts as a previous size of 0.

The fragment passes this updater as the observer of getCustomerTransactions, so its signature stays as it is. Any other reader of pendingCount will now find 0 after an empty list, which still has to be checked in the fragment. A test should pin the sequences 3, 0, 5 (false) and 3, 5 (true), a repeated list of 3 (false), and pendingCount being 0 after an empty update.

@@ -26,6 +26,11 @@
         fragment.transactions.clear()
         fragment.transactions.addAll(transactions)
         val binding = fragment.binding
+
+        // Remember the size of every list, including an empty one, so that the next update is
+        // compared with the list that was on screen just before it.
+        val previousCount = fragment.pendingCount
+        fragment.pendingCount = transactions.size
 
         if (transactions.isEmpty()) {
             binding.recyclerViewTransaction.visibility = View.GONE
@@ -60,14 +65,12 @@
             binding.textViewPdfReport.visibility = View.VISIBLE
             binding.layoutEmpty.root.visibility = View.GONE
 
-            // The adapter flag is true only when an earlier non-empty list was shown and this one
-            // is longer. For example, pendingCount 3 with 5 items gives true, while 3 items, or a
-            // first load with pendingCount 0, gives false.
-            fragment.transactionRecyclerAdapter =
-                TransactionAdapter(fragment.pendingCount > 0 && transactions.size > fragment.pendingCount)
-
-            // Remember the list size for the next update
-            fragment.pendingCount = transactions.size
+            // The adapter flag is true only when the list shown just before this one was non-empty
+            // and this one is longer. For example, previousCount 3 with 5 items gives true, while
+            // 3 items gives false. A previousCount of 0, from a first load or from an empty list,
+            // always gives false.
+            val listHasGrown = previousCount > 0 && transactions.size > previousCount
+            fragment.transactionRecyclerAdapter = TransactionAdapter(listHasGrown)
 
             fragment.transactionRecyclerAdapter.apply {
                 this.transactions = fragment.transactions
